A logo placed on a QR code is drawn straight over the code today, with no separation from the modules around it. A dark logo runs into the dark modules, modules show through the transparent parts of a logo, and the corners are always square. Callers should be able to ask for a plain coloured border around the logo and for rounded corners, up to a full circle, from all three public functions. A framed logo must cover no more of the code than an unframed one does today. Calls that ask for neither must get the same image as now.

The logo step in createQrCode copies the finished bitmap, works out a centred square from width and logoPercent, and calls drawBitmap with the logo, that square and a null paint. Nothing is painted under the logo first, and the square is the only shape it can take. The caller controls the size through logoPercent and has no say in how the logo meets the code.

That causes two visible problems. If the logo has dark edges, they touch dark modules and the outline disappears. If the logo has transparent pixels, the modules underneath show through them, so the mark and the code become hard to tell apart. A caller can work around this by preparing a logo with its own margin and corners, but each caller then has to repeat the same drawing work. This function already owns the composition, so the option belongs here.

I want three optional settings: the border width, the border colour and the corner radius. Both the border and the radius are fractions of the logo square's side, because logoPercent is already a fraction and the codes are produced at different sizes. One caller, for instance, asks for a code of 75 dp converted to pixels, so its pixel size depends on the screen. A border fixed in pixels would look heavy on one device and vanish on another.

The main decision is whether the border grows outwards from the logo or is taken out of the square. The present code caps logoPercent at 0.3, which limits how much of the code is hidden. An outward border would hide further modules and quietly defeat that cap. I therefore paint the border colour over the whole existing square and shrink the logo inside it. The covered area never exceeds the square that is used today, whatever border the caller asks for.

A 500 by 500 code with logoPercent 0.2 shows the difference. Today the square is 100 px wide, starts at (200, 200), and the logo fills it completely. With a border of 0.08 and a corner of 0.2, the plate takes that same square with a radius of 20 px. The logo is inset by about 8 px on each side, so it is about 84 px wide and starts near (208, 208). Its own corner radius is about 12 px, the outer radius less the inset, which keeps the two curves concentric and the border even around the corner.

When neither a border nor a corner is requested, I keep the existing drawBitmap call with the null paint. The shader route filters and antialiases, so sending every logo through it could change pixels at the edges or inside a scaled logo. Callers who ask for nothing new should get the image they get today, and a separate early branch is the simplest way to guarantee that.

For the rounded case I considered clipping the canvas to a path and then drawing the logo. Clipping does not reliably give smooth edges on a bitmap canvas, and jagged corners would stand out on a small logo. A BitmapShader painted through drawRoundRect with an antialiasing paint gives a clean edge. The shader needs a local matrix that maps the logo's pixels to the inner rectangle. I use ScaleToFit.FILL there because the present drawBitmap call also stretches the logo to the square, so a logo that isn't square is treated the same way with or without a frame.

Out-of-range values need a defined result. The function already limits a large logoPercent instead of rejecting it, so I follow that. The border is held between 0 and 0.25 of the side, which leaves the logo at least half of the square's width. The corner is held between 0 and 0.5, where 0.5 makes a circle. A border of 0.4 on the 100 px square therefore gives a 25 px inset and a 50 px logo. When the corner is smaller than the border, the inner radius would come out negative, so I stop it at 0 and the logo keeps square corners on a slightly rounded plate.

Small codes are the other edge. On a code 150 px wide with logoPercent 0.2, the square is 30 px and a border of 0.08 is 2.4 px. Rounding that to whole pixels would distort the proportion noticeably, so the inset and the radius stay as floats and the drawing uses RectF. If only a corner is requested, no plate is painted: the logo alone is rounded and the code remains visible around its corners.

The border colour defaults to colorWhite, so the frame looks like the light part of the code without further setup. This also applies when a background is supplied, even though light cells are then transparent, because a solid plate is exactly what separates the logo from a busy picture. A caller who passes a fully transparent colorWhite has to choose a border colour, since the default plate would then be invisible.

The new parameters go at the end of the list, after background, in createQrCode, generateQrCode and createQrCodeBitmap. All three have default values and carry JvmOverloads, so existing Kotlin calls compile unchanged and the shorter Java overloads still exist. The two wrappers must pass the new values on, otherwise they would accept a border and ignore it. The documentation needs the new settings too, and the comment about a 100 px logo should speak of the square, because a framed logo is smaller than that.

A test should pin down several things. With the new arguments left out, a code with a logo should match pixel for pixel what the same drawBitmap call produces. With a solid logo and a border of 0.08 on the 500 px code, the pixel at (203, 250) should have the border colour, the one at (250, 250) should have the logo's colour, and the one at (199, 250) should still belong to the code. A corner of 0.5 should leave the pixel at (200, 200) as it was before the logo. Finally, each wrapper should give the same image as createQrCode for the same framed arguments.

@@ -1,13 +1,19 @@
 /*
  * Draws QR codes with zxing. createQrCode encodes the content to a bit matrix and turns it into
- * pixels. It then lays an optional background under the code and an optional logo over its centre.
+ * pixels. It then lays an optional background under the code and an optional logo over its centre,
+ * which can have a plain border and rounded corners.
  * generateQrCode and createQrCodeBitmap pass all their arguments straight to it.
  */
 package com.welvevia.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -19,8 +25,10 @@
      * A [width] x [height] QR code of [content]: text in [charset], error correction [errorLevel]
      * ("L", "M", "Q", "H"), quiet zone [margin] modules, dark modules [colorBlack] on
      * [colorWhite]. [logo] is drawn in the middle at [logoPercent] of the width; [background], when
-     * given, is drawn under the code in place of [colorWhite]. Null when the content can't be
-     * encoded.
+     * given, is drawn under the code in place of [colorWhite]. [logoBorder] frames the logo in
+     * [logoBorderColor] and [logoCorner] rounds its corners; both are shares of the logo square's
+     * side, up to 0.25 and 0.5 (a circle), and the border is taken out of that square. Null when
+     * the content can't be encoded.
      */
     @JvmStatic
     @JvmOverloads
@@ -35,7 +43,10 @@
         colorWhite: Int = 0xFFFFFFFF.toInt(),
         logo: Bitmap? = null,
         logoPercent: Float = 0.2f,
-        background: Bitmap? = null
+        background: Bitmap? = null,
+        logoBorder: Float = 0f,
+        logoBorderColor: Int = colorWhite,
+        logoCorner: Float = 0f
     ): Bitmap? {
         // Empty content or a size that isn't positive returns null before zxing is called.
         if (content.isNullOrEmpty() || width <= 0 || height <= 0) return null
@@ -71,13 +82,14 @@
                 // Copies to a mutable bitmap to draw the logo on, because a bitmap made from a
                 // pixel array can't be drawn on.
                 val out = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                // The logo is square, sized from the width and capped at 30%. A 500 x 500 code
-                // with logoPercent 0.2 gets a 100 px logo at (200, 200), while a logoPercent of
-                // 0.5 is cut to 150 px.
+                // The logo gets a square, sized from the width and capped at 30%, border included.
+                // A 500 x 500 code with logoPercent 0.2 gets a 100 px square at (200, 200), while
+                // a logoPercent of 0.5 is cut to 150 px.
                 val size = (width * logoPercent.coerceAtMost(0.3f)).toInt()
                 val left = (width - size) / 2
                 val top = (height - size) / 2
-                Canvas(out).drawBitmap(logo, null, Rect(left, top, left + size, top + size), null)
+                val area = Rect(left, top, left + size, top + size)
+                drawLogo(Canvas(out), logo, area, logoBorder, logoBorderColor, logoCorner)
                 bitmap = out
             }
             bitmap
@@ -93,8 +105,10 @@
     fun generateQrCode(
         content: String?, width: Int, height: Int, charset: String? = "UTF-8", errorLevel: String? = "L",
         margin: String? = "2", colorBlack: Int = 0xFF000000.toInt(), colorWhite: Int = 0xFFFFFFFF.toInt(),
-        logo: Bitmap? = null, logoPercent: Float = 0.2f, background: Bitmap? = null
-    ): Bitmap? = createQrCode(content, width, height, charset, errorLevel, margin, colorBlack, colorWhite, logo, logoPercent, background)
+        logo: Bitmap? = null, logoPercent: Float = 0.2f, background: Bitmap? = null,
+        logoBorder: Float = 0f, logoBorderColor: Int = colorWhite, logoCorner: Float = 0f
+    ): Bitmap? = createQrCode(content, width, height, charset, errorLevel, margin, colorBlack, colorWhite, logo, logoPercent, background,
+        logoBorder, logoBorderColor, logoCorner)
 
     /** Same as createQrCode. */
     @JvmStatic
@@ -102,6 +116,39 @@
     fun createQrCodeBitmap(
         content: String?, width: Int, height: Int, charset: String? = "UTF-8", errorLevel: String? = "L",
         margin: String? = "2", colorBlack: Int = 0xFF000000.toInt(), colorWhite: Int = 0xFFFFFFFF.toInt(),
-        logo: Bitmap? = null, logoPercent: Float = 0.2f, background: Bitmap? = null
-    ): Bitmap? = createQrCode(content, width, height, charset, errorLevel, margin, colorBlack, colorWhite, logo, logoPercent, background)
+        logo: Bitmap? = null, logoPercent: Float = 0.2f, background: Bitmap? = null,
+        logoBorder: Float = 0f, logoBorderColor: Int = colorWhite, logoCorner: Float = 0f
+    ): Bitmap? = createQrCode(content, width, height, charset, errorLevel, margin, colorBlack, colorWhite, logo, logoPercent, background,
+        logoBorder, logoBorderColor, logoCorner)
+
+    /**
+     * Draws [logo] into the square [area]. A [border] fills the area with [borderColor] and insets
+     * the logo; a [corner] rounds both. Each is a share of the area's side.
+     */
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, area: Rect, border: Float, borderColor: Int, corner: Float) {
+        // At most a quarter of the side on each edge, so the logo keeps at least half of it.
+        val inset = area.width() * border.coerceIn(0f, 0.25f)
+        val radius = area.width() * corner.coerceIn(0f, 0.5f)
+        if (inset == 0f && radius == 0f) {
+            canvas.drawBitmap(logo, null, area, null)
+            return
+        }
+        if (inset > 0f) {
+            val plate = Paint(Paint.ANTI_ALIAS_FLAG)
+            plate.color = borderColor
+            canvas.drawRoundRect(RectF(area), radius, radius, plate)
+        }
+        val inner = RectF(area)
+        inner.inset(inset, inset)
+        // A shader instead of a clip path, because a clipped edge isn't smoothed.
+        val shader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val scale = Matrix()
+        scale.setRectToRect(RectF(0f, 0f, logo.width.toFloat(), logo.height.toFloat()), inner, Matrix.ScaleToFit.FILL)
+        shader.setLocalMatrix(scale)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        // The smaller radius keeps the border equally wide around the corners.
+        val innerRadius = (radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(inner, innerRadius, innerRadius, paint)
+    }
 }
